When a payment is rejected, or goes through with incomplete data, nothing says which order field was at fault. `checkParam` only returns a boolean and logs one generic message. Callers need a way to ask a payment parameter object which of its required order fields are null or blank, so they can report or fix the specific field.

`checkParam` tests `serverId`, `roleid`, `sdkuid`, `product`, `amount`, `cpOrderId` and `googleSku` with `isNullOrEmpty`. All seven tests are joined with `&&`, so it returns false only when every one of them is empty. Whatever the result, the caller learns nothing about which field was the problem. The payment flow calls `checkParam` before handing these same fields on to the store purchase. A caller that wants to tell the user "roleid is missing" has to repeat the seven checks itself.

I don't want to change `checkParam`. Turning its `&&` into `||` would change which payments the payment flow lets through. The task doesn't ask for that. Instead I'll add a query, `getMissingParams`, that judges each of the same seven fields on its own with the existing `isNullOrEmpty`. It returns their names in the order `checkParam` lists them. A small private helper keeps this to one line per field, in place of seven braced if blocks. Returning a `List<String>` needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `LogUtil` import.

`ctext` and `cpNotifyUrl` are left out on purpose. `checkParam` does not treat them as required, and `ctext` deliberately starts as "". Whitespace-only values count as missing, exactly as in `isNullOrEmpty`. The list is freshly built on each call, so callers may modify it. The doc comment has to state plainly that this method and `checkParam` can disagree, because `checkParam` only fails when everything is empty.

Example: `serverId` is "1", `roleid` is "  ", and the other five fields are filled. Today `checkParam` returns true and nothing points at `roleid`. With the new method, `checkParam` still returns true, and `getMissingParams` returns ["roleid"]. A freshly constructed object with nothing set makes `checkParam` return false, and `getMissingParams` then returns all seven names: serverId, roleid, sdkuid, product, amount, cpOrderId, googleSku. A test should pin down both cases, plus one where every field is filled and the list comes back empty.

@@ -8,6 +8,9 @@
 package com.zalbezo.gp.model;
 
 import com.zalbezo.gp.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayParam {
 
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Returns the names of the fields checkParam tests that are null or blank, in checkParam's
+     * order. Each field is judged on its own, so a single missing field is listed here even when
+     * checkParam still returns true. ctext and cpNotifyUrl are optional and never listed.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "roleid", roleid);
+        addIfMissing(missing, "sdkuid", sdkuid);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "cpOrderId", cpOrderId);
+        addIfMissing(missing, "googleSku", googleSku);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (isNullOrEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Null is checked first, so trim is never called on null. Whitespace counts as empty: "  "
      * trims to "" and gives true, while " a " gives false.
      */
